The retry flow on the tombstone screen has no notion of a retry in progress. The retry button stays active while a request is pending, so repeated taps send duplicate pre-auth configuration requests. If the screen is paused or rotated mid-request, the result is broadcast while nobody is listening. The user then sits behind a progress dialog that nothing will close. The screen should allow one retry at a time and block the button until that retry ends. It should recover cleanly after missing a result, or after waiting too long, so the user can always try again.

Today a tap on the retry button in `onClick` shows a progress dialog with a 90000 ms figure, builds a `PreAuthConfigOperation.Request`, and starts the service. Nothing records that a request is pending. The button is looked up into a local variable in `onCreateView`, made visible and given the click listener, and then forgotten. A second tap while the first request runs shows another progress dialog and starts another service call.

The receiver is registered in `onResume` and unregistered in `onPause`. The field comment already says that results broadcast while paused do not reach it. That is the real gap. Suppose the user taps retry and then leaves the app, or rotates the device, before the response comes back. The broadcast fires while the receiver is unregistered and is lost. Only `onReceive` dismisses the "progress" dialog and records success or failure, so nothing dismisses the dialog and nothing moves the screen on. The dialog fragment is held by the fragment manager and probably survives rotation. The user comes back to a spinner that only the dialog's own timeout inside `displayProgressDialog` can clear, and that timeout is probably the 90000 ms passed in.

Take one example. The user taps retry, presses home within a second, and the server answers two seconds later. Under the present lines the answer goes nowhere. On return the progress dialog is still up, `setPreAuthConfigSuccessful` was never called, and the tombstone stays. Once the dialog goes away, the user can tap again. A second example is a double tap. Each tap today calls `displayProgressDialog` and `startService`, so two identical requests go out and two results come back. Each result runs the whole branch, including showing an "alert" dialog on failure.

I want the fragment to own an explicit notion of a retry in flight, held as a `retryInFlight` boolean. It turns on when a request is sent. It turns off when a result arrives, when the retry takes longer than the allowed time, or when the fragment resumes while still marked in flight. The last case follows from how the receiver is wired. Clicks only happen while the fragment is resumed, and the receiver is registered for the whole resumed period. So if `onResume` finds a retry still marked in flight, a pause must have happened during it, and any result from that window is gone. Waiting longer would only extend the blocked state. Ending the retry at once lets the user try again.

Ending a retry always means the same three things, so I group them into one `endRetry` helper. It cancels the pending timeout, dismisses the "progress" dialog through `AndroidUtils.safeDismissDialogFragment` exactly as the receiver does now, and clears the flag, which re-enables the button. The receiver's first action after fetching the response becomes `endRetry()` in place of the bare dismissal. The existing order is kept: the dismissal still happens before any branch. The doc comment on `onReceive` says the dialog is dismissed before any branch and that a null response only dismisses it. That becomes slightly false, so I reword it to say the retry is ended as well.

The button must reflect the state. I keep the `Button` as a `retryButton` field instead of a local, and route the flag changes in `onClick` and `endRetry` through `setRetryInFlight`, which sets `setEnabled(!inFlight)` when the button exists. In `onDestroyView` I drop the reference so a callback after the view is gone cannot touch a detached widget. `onCreateView` also applies the current state when it builds the button. Disabling the button is the visible guard. I still add an early return in `onClick` when `retryInFlight` is set, because taps can already be queued before the disable takes effect.

For the timeout I post a `Runnable` on a `Handler` when the request goes out, with the same delay the progress dialog gets. I lift the 90000 into one `RETRY_TIMEOUT_MS` constant so the two cannot drift apart. I declare it as an int so it still fits whatever parameter type `displayProgressDialog` takes, and it widens for `postDelayed`. I considered relying on the dialog's own timeout instead. But that lives in the base class and says nothing to this fragment, so the flag would stay set and the button stay disabled after the dialog vanished. An explicit timeout here is the only way the fragment learns that its retry is over. `Handler` is a new import from the platform.

The timeout is cancelled in `onPause`. That is safe because the resume path ends any retry still in flight anyway. It also means the runnable never calls `getFragmentManager` while the fragment is paused or gone. If the timeout fires while resumed and the real response arrives afterwards, the receiver still handles it exactly as today. The extra `endRetry` it triggers is harmless, since dismissing a missing dialog is what the safe helper is for and the flag is already off.

Rotation needs one more piece. The new fragment instance starts with the flag off and would never dismiss the orphaned progress dialog the fragment manager restores. So I write the flag into the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate`. The new instance then reaches `onResume` with the flag set and ends the retry, and the stale spinner is closed. The key is local to this fragment's bundle, so nothing stored elsewhere depends on it.

Back to the first example under the new lines. The user taps retry, the button disables, and the timeout is posted. On pause the timeout is cancelled and the receiver unregistered. The answer is lost as before. On resume `retryInFlight` is true, so `endRetry` dismisses "progress" and re-enables the button, and the user can tap again straight away. In the double-tap example, the second tap finds `retryInFlight` true and returns before `displayProgressDialog`, so exactly one request and one result occur.

Edge cases. The receiver still reacts to any `PreAuthConfigOperation.Response` broadcast, not only ones this fragment started. A stray result from another sender would end the current retry early and re-enable the button. I leave that filtering alone. Today's handling of such results does not change, and the tombstone probably only appears after the splash request has finished. The success path still records the result and calls `displayChildFragment` on the parent, now after the flag is cleared. The MC01 and generic error dialogs are untouched. A null response now ends the retry as well, which is right because a broadcast did arrive.

Nothing outside the fragment needs to change. `LoginContainerFragment` still creates it with the no-argument constructor. No public name changes, the broadcast permission and filter are the same, and the intent extras sent to the service are identical. The only change a user sees is the disabled button while a retry runs and the quicker recovery after leaving mid-request.

A test should pin down the following. After a click the button is disabled, and a second click starts no second service. A success or failure broadcast re-enables the button and removes "progress". After pause and resume mid-retry, the progress dialog is gone and the button is enabled. After a recreate with saved state, the same recovery happens. Advancing the main looper past the timeout with no broadcast re-enables the button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,17 @@
     private static final String TAG = AndroidUtils.createTag(TombstoneFragment.class);
 
     /**
+     * Saved-state key recording that a retry was still waiting for its result.
+     */
+    private static final String STATE_RETRY_IN_FLIGHT = "tombstone.retryInFlight";
+
+    /**
+     * How long a retry may wait for its result; shared by the progress dialog and the retry
+     * timeout so the two end together.
+     */
+    private static final int RETRY_TIMEOUT_MS = 90000;
+
+    /**
      * Created once in onCreate so the same instance is registered in onResume and unregistered in
      * onPause; results broadcast while paused do not reach it.
      */
@@ -45,13 +57,36 @@
     private IntentFilter preAuthConfigFilter;
 
     /**
+     * The retry button, held so it can be disabled while a retry is in flight.
+     */
+    private Button retryButton;
+
+    /**
+     * True from the moment a retry is sent until its result arrives, it times out, or the
+     * fragment resumes after possibly missing the result while paused.
+     */
+    private boolean retryInFlight;
+
+    private final Handler retryTimeoutHandler = new Handler();
+
+    /**
+     * Ends a retry whose result never arrived, so the screen does not stay blocked.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
+    /**
      * Broadcast receiver for PreAuthConfigOperation results.
      */
     private class PreAuthConfigBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The response is fetched from the factory, not from the intent; the progress dialog is
-         * dismissed before any branch, so a null response only dismisses it.
+         * The response is fetched from the factory, not from the intent; the retry is ended and
+         * the progress dialog dismissed before any branch, so a null response only does that.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,7 +95,7 @@
                     .getRestResponse((NFCUApplication) context.getApplicationContext(),
                             PreAuthConfigOperation.Response.class);
 
-            AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
+            endRetry();
 
             if (restResponse != null
                     && restResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
@@ -111,6 +146,9 @@
         preAuthConfigReceiver = new PreAuthConfigBroadcastReceiver();
         preAuthConfigFilter =
                 OperationIntentFactory.createIntentFilter(PreAuthConfigOperation.Response.class);
+        // A retry pending when the old instance went away is ended on the next resume.
+        retryInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_IN_FLIGHT, false);
     }
 
     @Override
@@ -123,9 +161,10 @@
         tombstoneMessage.setText(getActivity().getResources().getString(
                 R.string.login_tombstone_message));
 
-        Button retryButton = (Button) tombstoneView.findViewById(R.id.button);
+        retryButton = (Button) tombstoneView.findViewById(R.id.button);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(this);
+        retryButton.setEnabled(!retryInFlight);
 
         return tombstoneView;
     }
@@ -136,18 +175,44 @@
         // Only senders holding this permission can deliver to the receiver.
         getActivity().registerReceiver(preAuthConfigReceiver, preAuthConfigFilter,
                 "com.ralnetra.android.perm.USES_REST", null);
+
+        // A result broadcast while paused never reached the receiver, so a retry still marked
+        // as in flight cannot finish; end it so the user can try again.
+        if (retryInFlight) {
+            endRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The resume path ends any retry still in flight, so the timeout is not needed meanwhile.
+        retryTimeoutHandler.removeCallbacks(retryTimeout);
         getActivity().unregisterReceiver(preAuthConfigReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_IN_FLIGHT, retryInFlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A retry already in flight owns the progress dialog; a further tap sends nothing.
+        if (retryInFlight) {
+            return;
+        }
+        setRetryInFlight(true);
+
         // Shown before the request starts, so the receiver's dismissal always follows it.
-        displayProgressDialog(getString(R.string.retrying), 90000);
+        displayProgressDialog(getString(R.string.retrying), RETRY_TIMEOUT_MS);
 
         // Start the service that runs PreAuthConfigOperation asynchronously.
         PreAuthConfigOperation.Request request = new PreAuthConfigOperation.Request();
@@ -166,6 +231,29 @@
         // Marks this request as not coming from the splash screen.
         intent.putExtra("com.ralnetra.android.FLAG_FROM_SPLASH_SCREEN", false);
         getActivity().startService(intent);
+
+        // Ends the retry if no result arrives within the same time the progress dialog allows.
+        retryTimeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current retry: cancels its timeout, dismisses the progress dialog and enables the
+     * retry button again.
+     */
+    private void endRetry() {
+        retryTimeoutHandler.removeCallbacks(retryTimeout);
+        AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
+        setRetryInFlight(false);
+    }
+
+    /**
+     * Records whether a retry is in flight and keeps the retry button in step with it.
+     */
+    private void setRetryInFlight(boolean inFlight) {
+        retryInFlight = inFlight;
+        if (retryButton != null) {
+            retryButton.setEnabled(!inFlight);
+        }
     }
 
     /**
